Text input rows in the forms cannot tell the user that what they typed is wrong. A row knows only its code, value, title and whether it is enabled, so a reducer that rejects an account number or a tax number has no way to put a message under that field. Rows should be able to carry an optional validation message. A change to that message should count as changed content of the same row, so the list updates it in place. Every existing place that builds a row without a message must keep compiling and behave exactly as it does now.

Today TextInputItem holds four values: code, value, title and isEnabled. The class is a plain immutable row. isItemSame decides row identity by class and code alone. isContentSame hands this and the other item to c_2.c, which probably compares through equals, so whatever equals covers is what the list treats as a content change. Nothing in the row can express "this value is not acceptable". A reducer that validates the passport number or the TIN can only disable the field or leave it alone. It cannot attach a reason.

The row itself should carry the reason. I add a nullable StringResource field named error, with null meaning the value is fine. I use StringResource rather than a raw String because the title already uses it. The reducers build titles with StringResourceKt.ofInt and fromRes, so an error can be built the same way and stay localisable.

Compatibility decides how the constructor changes. Java reducers and a Kotlin reducer call the four-argument constructor positionally, in the order code, value, title, isEnabled. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor that takes the error last, passing null. The null checks on code, value and title and the field assignments move into the five-argument constructor, so both paths validate the same way. The error itself is not null-checked, since null is its normal state. Every existing call therefore still compiles and still produces a row with no error. That is the same content those callers get today.

I considered an immutable "with error" helper that copies a row and swaps only the message. It would read nicely in reducers. But it is a copy method, and the reducers construct rows from scratch on every state pass anyway. The five-argument constructor is enough. I do add a small hasError accessor. The binder side will need a boolean check to toggle the error state of the input, and it reads better than comparing the field with null at every call site.

equals has to include the error. Otherwise isContentSame would probably report a row whose message just appeared as unchanged, and the list would never rebind it. The existing comparisons use f6_2.c, but I don't want to lean on how that helper treats null on one side. So I compare the error with java.util.Objects.equals, which is null-safe by contract. That needs a new import of java.util.Objects. The old final line returned the isEnabled comparison directly. It becomes an early false return, followed by the error comparison, so the order of checks for the first four fields stays as it was.

hashCode must agree with equals. The current expression starts from the code's hash times 31, folds in value and then title with factor 31 through the two hashWith helpers, and then adds isEnabled's hash. I keep that whole expression as an intermediate result. I then multiply it by 31 and add Objects.hashCode(error), which is 0 for null. The comment above it describes the fold and says it covers the same four fields as equals, which would become false. I rewrite it to mention the error step and five fields. For a row without an error, the new hash is the old hash times 31. The value changes, but nothing stores these hashes, so only consistency with equals matters.

toString currently ends through FileNameUtils.finish with the isEnabled flag and a closing parenthesis. I don't want to guess how that helper formats its tail around extra text. So I finish the builder directly: append isEnabled, then ", error=", the error, ")" and toString(). FileNameUtils stays imported because hashCode still uses it. The header comment and the constructor's parameter-order javadoc both need a sentence about the error, so neither misstates the class.

A concrete case: two rows with code "TIN", value "12", the same title and isEnabled true. The first is built with four arguments, the second with five and an error resource. Under the present lines the second row cannot be expressed at all. Under the new lines, isItemSame returns true because the codes match. equals returns false because one error is null and the other is not, so the list keeps the row and rebinds its content. Two four-argument rows with equal fields remain equal, and both have a null error. A disabled row may still carry an error. I leave that allowed, since a read-only field filled from a profile can still be invalid.

Tests should pin down several things. The four-argument constructor yields a null error and hasError false. Rows differing only in error are item-same but not equal. Equal rows with equal errors have equal hashes. toString includes the error. The binder still has to learn to display the message. That lives outside this class and is probably a follow-up in the field binding code.

@@ -1,7 +1,7 @@
 /*
- * Editable text row keyed by a code. isItemSame treats two rows with the same code as one row, so
- * an edit to value, title or isEnabled shows up as changed content on the same row rather than as
- * a new row.
+ * Editable text row keyed by a code, with an optional validation error shown under the input.
+ * isItemSame treats two rows with the same code as one row, so an edit to value, title, isEnabled
+ * or error shows up as changed content on the same row rather than as a new row.
  */
 package app.items;
 
@@ -15,6 +15,8 @@
 
 import hashing.HashUtils;
 
+import java.util.Objects;
+
 import ru.zalsavel.core_utils.StringResource;
 
 public final class TextInputItem implements DiffItem {
@@ -22,12 +24,22 @@
     public final StringResource title;
     public final String value;
     public final boolean isEnabled;
+    /** Validation message for the current value, or null when the value is acceptable. */
+    public final StringResource error;
 
     /**
      * Parameters run code, value, title, isEnabled, which is not the field order, so positional
-     * callers must follow this order.
+     * callers must follow this order. The row starts without an error.
      */
     public TextInputItem(String code, String value, StringResource title, boolean isEnabled) {
+        this(code, value, title, isEnabled, null);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by the validation error,
+     * which may be null to show the row without one.
+     */
+    public TextInputItem(String code, String value, StringResource title, boolean isEnabled, StringResource error) {
         f6_2.n("code", code);
         f6_2.n("value", value);
         f6_2.n("title", title);
@@ -35,6 +47,11 @@
         this.value = value;
         this.title = title;
         this.isEnabled = isEnabled;
+        this.error = error;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -66,19 +83,25 @@
         if (!f6_2.c(this.title, other.title)) {
             return false;
         }
-        return this.isEnabled == other.isEnabled;
+        if (this.isEnabled != other.isEnabled) {
+            return false;
+        }
+        return Objects.equals(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the code's hash times 31, then folds in value and then title with
-        // factor 31, and finally adds isEnabled's hash, covering the same four fields as equals.
-        return Boolean.hashCode(this.isEnabled) + FileNameUtils.hashWith(this.title, HashUtils.hashWith(this.value, this.code.hashCode() * 31, 31), 31);
+        // factor 31, adds isEnabled's hash, and finally folds in the error's hash (0 when there is
+        // none) with factor 31, covering the same five fields as equals.
+        int result = Boolean.hashCode(this.isEnabled) + FileNameUtils.hashWith(this.title, HashUtils.hashWith(this.value, this.code.hashCode() * 31, 31), 31);
+        return result * 31 + Objects.hashCode(this.error);
     }
 
     @Override
     public final String toString() {
-        return FileNameUtils.finish(new StringBuilder("TextInputItem(code=").append(this.code).append(", value=").append(this.value)
-                .append(", title=").append(this.title).append(", isEnabled="), this.isEnabled, ")");
+        return new StringBuilder("TextInputItem(code=").append(this.code).append(", value=").append(this.value)
+                .append(", title=").append(this.title).append(", isEnabled=").append(this.isEnabled)
+                .append(", error=").append(this.error).append(")").toString();
     }
 }
